When the browser receiver connects in the middle of a mirroring session, streaming switches on with whatever video frame comes next. That frame is often not a key frame, so the receiver has nothing it can decode until the encoder happens to produce one. On a long key frame interval the viewer looks at an empty or broken picture.

The stream should always open with a key frame, and should do so straight away when a recent one exists, without leaving playback behind the live screen. Memory used while waiting must stay bounded, and nothing may carry over into the next session.

In onVideoData the decision to start is a single test: if state equals MirrorState.RECEIVER_READY, streaming becomes true, and the same frame goes straight to muxer.sendVideoPacket. The keyFrame argument is passed along but never consulted. Every frame that arrives before that moment is simply ignored.

That is the cause of the problem. A frame that is not a key frame only describes changes against earlier frames, and the receiver has none of those. It has to wait for the next key frame, and how long that takes depends on the encoder's interval, not on anything in this callback.

Take a key frame at 1000 ms, followed by ordinary frames at 1033 and 1066, after which the receiver connects, and another ordinary frame at 1100. Today the first three frames are ignored, and the frame at 1100 turns streaming on and is sent alone. The receiver gets a delta against a picture it has never seen, although a usable key frame passed through the callback only 100 ms earlier.

The smallest remedy is to leave streaming off until a frame with keyFrame set arrives. That opens the stream correctly, but it turns a broken picture into an empty one for the same length of time. I prefer to keep the latest key frame and everything after it while streaming is off, because that group is exactly what a decoder needs to reach the current picture.

Sending the held group with its original timestamps would create a different problem. The receiver would begin at the time of the key frame and play through the group at normal speed, so it could stay that far behind the live screen for the rest of the session. I therefore stamp the held frames one millisecond apart, ending at the presentation time of the frame that triggers the start.

In the example, the frame at 1100 is first appended to the group, and then all four frames are sent with times 1097, 1098, 1099 and 1100. The key frame goes first and the live frame keeps its own time. As long as real frames are at least a millisecond apart, no frame is stamped earlier than it was captured, and the times keep rising into the next live frame.

The other example is a receiver that is ready when no key frame is held. An ordinary frame at 5000 is sent today. With the new behaviour it is neither held nor sent, and streaming stays false. If a key frame follows at 5033, it starts a group of one and goes out at once with the time 5033. No separate path is needed for that case, because the current frame always passes through the group first.

Waiting for a key frame stretches the time between the connection and the start of streaming, and this exposes the state check. EVENT_HOST_START_PLAY moves the state to MIRRORING, and if that happened while no key frame was available, a test for RECEIVER_READY alone would never succeed again. I accept MIRRORING as well, so a receiver that reports playback early still gets its stream. Once streaming is on, it stays on until stop, as it does now.

The group must not grow without limit, since somebody may take minutes to open the page. Each key frame replaces the group, which normally keeps it small. For long intervals I cap it at 600 frames and 8 MiB. An ordinary frame that would exceed either cap drops the whole group, because a group with its beginning cut off is useless. Holding then resumes at the next key frame, and a key frame is always accepted whatever its size.

The held data has to be a copy. The callback receives a ByteArray, and the capture side may well reuse it after the call returns. Until now that did not matter, because the bytes were copied into a direct buffer immediately. I keep the direct buffer for the moment of sending, so live and held frames reach the muxer through the same code, with an exactly sized buffer and the byte count as before.

stop probably runs on a different thread from the video callback, so the list and its byte count are guarded by one lock. The group is taken out under the lock and sent outside it, so stop never waits for a burst to finish. The sending loop also checks streaming before each frame, so a stop in the middle ends the burst instead of feeding a session that is over.

Clearing the group in stop covers the ordinary end of a session. A late key frame could still arrive just after that and be held, and a later session would then open with an old picture. I clear the group again when capture reports PREPARING, which comes before the new session's own frames. Clearing at CAPTURING instead would be riskier, because the first key frame may already have arrived by then.

Audio needs no new logic, since it is already gated on streaming and so still begins together with video. Its comment says that packets are dropped before the first video frame after connecting, which is no longer precise, and the comment at EVENT_HOST_CONNECT_SUCCESS makes a similar promise about the next frame. Both should describe the key frame condition. What still has to be checked is that the encoder's key frame interval stays below the caps and that the socket sender copes with a burst of up to 8 MiB.

Tests should pin down the 1097 to 1100 sequence with its key frame first, and the case where an ordinary frame at 5000 produces no packet and leaves streaming false. They should also cover a start from MIRRORING, the 601st frame dropping the group until the next key frame, and a changed input array that leaves the held bytes intact. Finally, after stop, an ordinary frame in a new session must not bring back frames from the previous one.

@@ -4,7 +4,9 @@
  * server events into MirrorEvent notifications for the registered listeners. State moves to
  * CAPTURE_READY when capture starts, to RECEIVER_READY when a client connects, to MIRRORING when
  * playback starts, and back to DISCONNECTED through stop. The handler field is lateinit and must
- * be assigned before stop runs, because stop posts its cleanup to it.
+ * be assigned before stop runs, because stop posts its cleanup to it. Until streaming starts, the
+ * latest key frame and the frames after it are held back, so that the stream always opens with a
+ * picture the receiver can decode.
  */
 package app.mirror2
 
@@ -49,6 +51,20 @@
 
   public var streaming: Boolean = false
 
+  /**
+   * Limits on the frames held back before streaming starts. A group that outgrows either one is
+   * dropped, and holding resumes at the next key frame.
+   */
+  private const val MAX_HELD_FRAMES: Int = 600
+  private const val MAX_HELD_BYTES: Int = 8 * 1024 * 1024
+
+  /** An encoded video frame that waits for the receiver. */
+  private class HeldFrame(val data: ByteArray, val octetSize: Boolean, val keyFrame: Boolean)
+
+  /** The latest key frame and all frames after it. Also the lock for itself and heldBytes. */
+  private val heldFrames: ArrayList<HeldFrame> = ArrayList()
+  private var heldBytes: Int = 0
+
   /** The TV the current session streams to. */
   public var targetIp: String = ""
 
@@ -74,24 +90,23 @@
       octetSize: Boolean,
       keyFrame: Boolean,
     ) {
-      // The first video frame after the receiver connects switches streaming on, and it stays on
-      // until stop clears it, even if state changes in between.
-      if (state == MirrorState.RECEIVER_READY) {
-        streaming = true
-      }
-
+      // Once streaming is on, it stays on until stop clears it, even if state changes in between.
       if (streaming) {
-        // Copies each frame into a new direct buffer of exactly its size before handing it to the
-        // muxer together with the byte count.
-        val buffer: ByteBuffer = ByteBuffer.allocateDirect(videoBuffer.size)
-        buffer.put(videoBuffer)
-        muxer?.sendVideoPacket(buffer, videoBuffer.size, presentationTimeMs, octetSize, keyFrame)
+        sendVideo(videoBuffer, presentationTimeMs, octetSize, keyFrame)
+        return
+      }
+
+      // The receiver may report playback before a key frame was available, so MIRRORING has to
+      // start the stream as well.
+      holdFrame(videoBuffer, octetSize, keyFrame)
+      if (state == MirrorState.RECEIVER_READY || state == MirrorState.MIRRORING) {
+        startFromHeldFrames(presentationTimeMs)
       }
     }
 
     public override fun onAudioData(audioBuffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-      // Audio is forwarded only while streaming, so packets that arrive before the first video
-      // frame after connecting are dropped.
+      // Audio is forwarded only while streaming, so packets that arrive before the stream has
+      // opened with a key frame are dropped.
       if (streaming) {
         muxer?.sendAudioPacket(audioBuffer, info)
       }
@@ -114,7 +129,10 @@
               // Capture returning to IDLE ends the whole session.
               stop()
             }
-            CaptureState.PREPARING -> { }
+            CaptureState.PREPARING -> {
+              // A late frame of the previous session may have been held after stop.
+              clearHeldFrames()
+            }
             CaptureState.CAPTURING -> {
               state = MirrorState.CAPTURE_READY
               notifyStatus(state)
@@ -154,6 +172,63 @@
     notifyListeners(MirrorEvent(MirrorEventType.CUSTOM, eventType, param))
   }
 
+  private fun clearHeldFrames() {
+    synchronized(heldFrames) {
+      heldFrames.clear()
+      heldBytes = 0
+    }
+  }
+
+  private fun holdFrame(videoBuffer: ByteArray, octetSize: Boolean, keyFrame: Boolean) {
+    synchronized(heldFrames) {
+      if (keyFrame) {
+        clearHeldFrames()
+      } else if (heldFrames.isEmpty()) {
+        // Without its key frame this frame cannot be decoded.
+        return
+      } else if (
+        heldFrames.size >= MAX_HELD_FRAMES || heldBytes + videoBuffer.size > MAX_HELD_BYTES
+      ) {
+        clearHeldFrames()
+        return
+      }
+      heldFrames.add(HeldFrame(videoBuffer.copyOf(), octetSize, keyFrame))
+      heldBytes += videoBuffer.size
+    }
+  }
+
+  /** Switches streaming on and sends the held frames, or does nothing if no key frame is held. */
+  private fun startFromHeldFrames(presentationTimeMs: Long) {
+    val frames: List<HeldFrame> =
+      synchronized(heldFrames) { heldFrames.toList().also { clearHeldFrames() } }
+    if (frames.isEmpty()) {
+      return
+    }
+    streaming = true
+    // The frames are stamped 1 ms apart and end at the current time, so the receiver catches up
+    // at once instead of staying behind the live screen.
+    for ((index, frame) in frames.withIndex()) {
+      if (!streaming) {
+        return
+      }
+      val timeMs: Long = presentationTimeMs - (frames.lastIndex - index)
+      sendVideo(frame.data, timeMs, frame.octetSize, frame.keyFrame)
+    }
+  }
+
+  private fun sendVideo(
+    videoBuffer: ByteArray,
+    presentationTimeMs: Long,
+    octetSize: Boolean,
+    keyFrame: Boolean,
+  ) {
+    // Copies each frame into a new direct buffer of exactly its size before handing it to the
+    // muxer together with the byte count.
+    val buffer: ByteBuffer = ByteBuffer.allocateDirect(videoBuffer.size)
+    buffer.put(videoBuffer)
+    muxer?.sendVideoPacket(buffer, videoBuffer.size, presentationTimeMs, octetSize, keyFrame)
+  }
+
   public fun stop() {
     // Repeated stop calls return here, so the cleanup post and the DISCONNECTED notification
     // happen only once per session.
@@ -164,6 +239,7 @@
     MirrorCaptureManager.onProjectionStopped()
     MirrorCaptureManager.removeListener(captureListener)
     streaming = false
+    clearHeldFrames()
     // Releases the streaming resources on the handler thread
     handler.post(MirrorStopRunnable(3))
     notifyStatus(MirrorState.DISCONNECTED)
@@ -191,8 +267,8 @@
           dispatchCustom(serverEvent, arg)
         }
         "EVENT_HOST_CONNECT_SUCCESS" -> {
-          // Only this event sets RECEIVER_READY, which the next video frame then turns into
-          // streaming.
+          // Only this event sets RECEIVER_READY. The next video frame then turns it into
+          // streaming, provided that a key frame is held or that frame is one itself.
           state = MirrorState.RECEIVER_READY
           dispatchCustom(serverEvent, arg)
         }
